The default error dialog only recognises the code FACH-/GKV/OG40-512 when it arrives in exactly that spelling. If the same code carries stray whitespace at either end or uses different letter case, the user gets the plain message dialog instead of the one whose result leads to a logout, and stays in a session the error was meant to end. Such variants should be treated as the same code. Every other code must keep the plain dialog, and callers that supply their own error message callback must still receive the code unmodified.

The default value of onErrorMessage in handleThrowable takes a Message and an errorCode and decides which dialog to show with `when (errorCode)`. It has one special branch, for the literal "FACH-/GKV/OG40-512", which passes DialogConstants.RESULT_CODE_ERROR_AND_LOGOUT as callbackId. Everything else falls into the else branch, which calls showMessage with only the message.

A `when` with a String subject compares with equals, so the special branch needs a character-for-character match. The errorCode parameter is a plain String that the error handler passes to the callback, and nothing in this lambda constrains its shape. A trailing space, a line break or a lowercase letter is enough to miss the branch, and the else branch gives no sign that a known code was nearly matched.

The consequence is more than cosmetic. Both branches show the same message, so the two dialogs look alike, but they differ in callbackId, and that value presumably tells the receiving side to log the user out once the dialog is confirmed. When the branch is missed, the user confirms an error and probably returns to a screen where the same error can occur again.

Take the input "FACH-/GKV/OG40-512 " with one trailing space. Today it is not equal to the literal, so the else branch runs and the dialog goes out with callbackId -1. With the tolerant comparison, trim() yields "FACH-/GKV/OG40-512", the comparison succeeds, and the dialog carries RESULT_CODE_ERROR_AND_LOGOUT. The input "fach-/gkv/og40-512" behaves the same way: plain dialog today, logout dialog afterwards, because letter case no longer counts.

The tolerance has to stop there. "FACH-/GKV/OG40-513" is a different code and must still get the plain dialog, and so must an empty or blank string, which trims to "" and equals nothing of interest. I therefore compare the whole trimmed code and avoid contains, startsWith or endsWith. With startsWith, for example, "FACH-/GKV/OG40-5120" would wrongly trigger the logout dialog. Whitespace inside the code is also left alone, since removing it would mean guessing at a format that this class does not define.

I considered keeping the `when` subject and normalising it, as in trimming and upper-casing errorCode before the comparison. That works only as long as every literal in the branches is itself upper case. Someone who later adds a code with a lowercase letter would get a branch that can never match, with no warning. Calling equals with ignoreCase = true has no such hidden condition, and it does not depend on the device locale either.

Another option is to clean the code before it reaches any callback, by wrapping onErrorMessage where handleThrowable forwards it to errorHandler. I reject that because it changes what callers receive. A caller that passes its own onErrorMessage may display the code or compare it in its own way, and today it gets the String just as the error handler reports it. The leniency belongs to the default's decision, so that is where I keep it, and the KDoc of handleThrowable should say so.

The decision moves out of the parameter default into a private function, showErrorMessage. The parameter list of handleThrowable is already long, and a comparison that needs an explanation is hard to document inside a default lambda. The default then only forwards message and errorCode. The type of onErrorMessage stays `((Message, String) -> Unit)?`, so replacing it or passing null compiles as before.

The comparison itself becomes a small private extension on String, isSameCodeAs, and the literal becomes a named constant in a private companion object. With both in place, a further special code needs one constant and one branch, and it gets the same tolerance without anyone having to remember it. The constant keeps the exact spelling that the branch uses now, so a correctly formed code still matches.

trim() without arguments in Kotlin removes every leading and trailing character for which isWhitespace is true. That covers spaces, tabs and line breaks, and also the non-breaking space, which a hand-maintained message catalogue could easily contain. It does not cover zero-width characters, and I do not want to go that far without a reason to expect them.

Existing callers should notice nothing for well-formed codes. LogoutUseCase and UnlockAppViewModel call handleThrowable with only the throwable in places, so they rely on this default and gain the more tolerant match without any change on their side. For the exact code the callbackId is the same as today, and for an unrelated code the else branch still calls showMessage with only the message. The one visible difference is the callbackId for padded or differently cased variants of this single code.

The comments need to follow. The header describes how the default callbacks reach the view, and it should mention that the error message default reads the code leniently. The class documentation can point to the companion object, so that a reader knows where special codes live. The KDoc of handleThrowable should state both halves of the contract: the default ignores surrounding whitespace and letter case, while a replacement callback receives the raw code.

ErrorDialogControllerTest already calls handleThrowable with a RuntimeException and an isHandled callback, so it is the natural home for the new cases. A test can have a fake ErrorHandler invoke onErrorMessage with a chosen code and then run the dispatched event against an ActivityMessageHandler to read the callbackId. It should pin the exact code, the code with a trailing space, the code with a leading tab and the lowercase code to RESULT_CODE_ERROR_AND_LOGOUT. It should pin "FACH-/GKV/OG40-513", "FACH-/GKV/OG40-5120" and an empty string to -1. One more case should pass a custom onErrorMessage and check that a padded code reaches it with the padding intact.

@@ -3,7 +3,8 @@
  * handleThrowable passes the throwable and a set of optional callbacks to errorHandler, which
  * decides which callback runs. Most default callbacks build a Message and go through showMessage,
  * which dispatches showMessageDialog over baseViewEvents. Callers can replace any callback or pass
- * null in its place.
+ * null in its place. The default for error messages reads the error code leniently: whitespace
+ * around the code and the case of its letters do not affect which dialog is shown.
  */
 package de.torvonia.amg.base.mvvm.error
 
@@ -18,6 +19,9 @@
 /**
  * Holds no state besides its two dependencies. The code shown reaches the view only through
  * baseViewEvents, both for dialogs and for the default dismiss.
+ *
+ * Error codes that need a dialog result of their own are listed in the companion object and
+ * evaluated in showErrorMessage.
  */
 public class ErrorDialogController(
     private val errorHandler: ErrorHandler,
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Default for onErrorMessage. The message is always shown as it is; the error code only decides
+     * which callbackId the dialog reports back.
+     *
+     * The logout code is recognised even if it arrives with surrounding whitespace or in a
+     * different letter case. Any other code, including an empty one, gets the plain dialog with
+     * callbackId -1 and the confirm button.
+     */
+    private fun showErrorMessage(message: Message, errorCode: String) {
+        when {
+            errorCode.isSameCodeAs(ERROR_CODE_LOGOUT) -> showMessage(
+                message = message,
+                callbackId = DialogConstants.RESULT_CODE_ERROR_AND_LOGOUT
+            )
+            else -> showMessage(message)
+        }
+    }
+
+    /**
      * Default for onInternalError; the only dialog here that sets a neutral button (contact
      * support).
      */
@@ -63,17 +85,16 @@
 
     /**
      * Forwards the throwable to the error handler, showing dialogs for the common error cases by default.
+     *
+     * @param onErrorMessage receives the message and its error code. The default ignores whitespace
+     * around the code and the case of its letters when it looks for codes that need special
+     * treatment. A replacement gets the code exactly as the error handler reports it, so it has to
+     * allow for such variants itself.
      */
     public fun handleThrowable(
         throwable: Throwable,
         onErrorMessage: ((Message, String) -> Unit)? = { message, errorCode ->
-            when (errorCode) {
-                "FACH-/GKV/OG40-512" -> showMessage(
-                    message = message,
-                    callbackId = DialogConstants.RESULT_CODE_ERROR_AND_LOGOUT
-                )
-                else -> showMessage(message)
-            }
+            showErrorMessage(message, errorCode)
         },
         onUnsupportedVersion: (() -> Unit)? = {
             showMessage(
@@ -122,4 +143,21 @@
         onOtherAction,
         showDialog
     )
+
+    /**
+     * Compares a reported error code with a known one. Only whitespace at the ends and letter case
+     * are ignored; the rest of the code has to match completely, so a longer code that merely
+     * starts with the expected one is a different code.
+     */
+    private fun String.isSameCodeAs(expected: String): Boolean =
+        trim().equals(expected, ignoreCase = true)
+
+    private companion object {
+
+        /**
+         * Error code whose dialog reports RESULT_CODE_ERROR_AND_LOGOUT. Compare with isSameCodeAs
+         * instead of ==, because the reported code may differ in whitespace or letter case.
+         */
+        const val ERROR_CODE_LOGOUT = "FACH-/GKV/OG40-512"
+    }
 }
